The data channel tests cover only one case: a single text message to a single user while connected. Nothing checks that binary payloads come back byte for byte, that several messages are acknowledged in the order they were sent, that a message to several users is acknowledged once per user, or that sending after a disconnect is refused and leaves nothing behind. The harness can only wait for the first event of a type, so these cases can't be written cleanly today. The tests should be able to wait for a given number of events of a type and cover these cases.

The event harness in this test class is small. Every event the bus delivers goes into a `CopyOnWriteArrayList`. `await(BooleanSupplier)` idles the main looper in a loop until a condition holds or ten seconds pass. `await(Class<T>)` waits until any event of the type appears and returns the first match. That fits the one data channel scenario it serves: `connectSendAMessageAndDisconnect` sends `"photo 3 uploaded"` with id 7 to `"bob"`, waits for one `DataChannelAckEvent`, checks id 7 and uid `"bob"`, and decodes the first `DataChannelOutOfBandEvent` payload as a string.

That leaves the module's main job mostly untested. `messagesAreCheckedBeforeTheyAreSent` shows that `send` accepts both `String` and `byte[]` payloads and rejects anything else with "[payload] type must be String or byte[]". Yet no connected test ever sends a `byte[]`. Its payload is only compared after going through `new String(...)`, which would hide a mangled non-text byte. `send` also takes a list of recipient uids. The checks on `"bob smith"` show the list is validated, but no test shows what a message to two valid users produces. Nothing sends two messages in a row either, so a mix-up of ids or an ack per message going missing would pass.

The obstacle is the harness. With `await(Class<T>)`, sending two messages and calling it returns as soon as the first ack lands and shows only that one. Calling it twice returns the same first event both times, since it searches from the start of the list. Polling the list by hand in each test would copy the stream-filter-cast logic into every test.

So the one addition to the harness is `awaitAll(Class<T> type, int count)`. It waits until at least `count` events of the type have arrived and then returns all of them, in arrival order, as a typed list. It builds on `await(BooleanSupplier)`, so it keeps the same looper idling and the same ten-second "timed out" failure. The list comes from `events.stream().filter(type::isInstance).map(type::cast)` collected with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. Since `CopyOnWriteArrayList` iterates in insertion order, the returned list reflects the order the bus delivered the events.

I also rewrite `await(Class<T>)` as `awaitAll(type, 1).get(0)`. The behaviour is the same: it waits for at least one match and returns the first. It also keeps a single definition of "wait for events of this type". I considered leaving `await(Class<T>)` alone and writing `awaitAll` separately. That would give two slightly different copies of the same filter, and the first would drift if the second ever changed.

Why "at least count" and not "exactly count"? An exact match would make the wait racy. If a third event arrived during the same looper pass, the condition would skip past the target and the wait would time out with a misleading message. Returning everything seen and letting each test assert the size keeps the wait robust. A surplus event then fails on a clear `assertEquals` instead of a timeout.

Take two byte arrays sent with ids 11 and 12. Under the present lines, `await(DataChannelAckEvent.class)` returns the id 11 ack and the id 12 ack can't be reached. Under the new lines, `awaitAll(DataChannelAckEvent.class, 2)` returns both, and the test asserts `[11, 12]` in that order. If only one ack ever arrives, the count stays at 1, the condition stays false, and after ten seconds the test fails with "timed out".

The first new test, `binaryMessagesAreAcknowledgedInTheOrderTheyAreSent`, sends `{0, 1, 2, (byte) 0xff}` and then the bytes of `"claim 42 closed"`. It waits for two acks and two out-of-band events. It checks the ack ids and uids in order and compares the payloads with `assertArrayEquals`. That assertion needs its own static import. The zero byte and the `0xff` byte are there on purpose: they are exactly what a string round trip could corrupt. The existing test echoes the sent payload back as an out-of-band event, so I expect the same here and pin the order of those payloads too.

The second test, `aMessageToSeveralUsersIsAcknowledgedForEach`, sends one message with id 21 to `"bob"` and `"carol"`. It expects two acks, both with id 21, whose uids in order are `["bob", "carol"]`. This pins down the reading of the recipient list as "one delivery per user". It also means a recipient dropped from the list would be caught. The ordering assumption follows the order of the arguments, which is probably how the module iterates them. If the module turned out to acknowledge in another order, that would be worth knowing rather than hiding behind a set comparison.

The third test, `messagesAreRefusedOnceDisconnected`, connects, sends `"before"` with id 1 and waits for its ack. It then disconnects and waits for `IDLE`. After that it asserts that `send("after", 2, "bob")` returns false. It idles the looper once more so any stray delivery would land, then asserts there is still exactly one ack and it carries id 1. The unconnected `send` of a `MAX_SIZE_DATA_CHANNEL` buffer in the existing check test already returns false, so false is probably the module's answer whenever there is no session. This test makes that explicit for a session that has just ended.

I also sharpen the existing connect-and-send test. Instead of taking whichever ack arrives first, it asks for all acks once at least one is present and asserts there is exactly one before checking id 7 and `"bob"`. A single message producing a duplicate ack would pass today and fails after this. No existing assertion is loosened or removed.

Other edge cases: `tearDown` calls `disconnect` and waits for `IDLE` again. In the refusal test the client is already idle at that point, which is the same situation as in the existing disconnect tests. The events list is per instance and JUnit builds a fresh instance per test, so counts never leak between tests. `awaitAll` with a count of zero would return at once with whatever is there, which is harmless and not used.

Nothing outside this test class changes. The new tests use only calls already made here: `connectAlice`, `rtcc.dataChannel().send` with `String` and `byte[]` payloads and a uid list, `rtcc.disconnect`, the looper shadow, and the ack and out-of-band event fields `id`, `uid` and `payload`.

@@ -1,5 +1,6 @@
 package net.midanex.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.midanex.sdk.event.Event;
 import net.midanex.sdk.event.datachannel.DataChannelAckEvent;
@@ -72,8 +74,16 @@
     }
 
     private <T> T await(Class<T> type) {
-        await(() -> events.stream().anyMatch(type::isInstance));
-        return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+        return awaitAll(type, 1).get(0);
+    }
+
+    /**
+     * Waits until at least {@code count} events of the given type have been received,
+     * then returns all of them in the order they arrived.
+     */
+    private <T> List<T> awaitAll(Class<T> type, int count) {
+        await(() -> events.stream().filter(type::isInstance).count() >= count);
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     private List<Object> statusEvents() {
@@ -99,7 +109,9 @@
         assertEquals("alice", user.displayName());
 
         assertTrue(rtcc.dataChannel().send("photo 3 uploaded", 7, "bob"));
-        final DataChannelAckEvent ack = await(DataChannelAckEvent.class);
+        final List<DataChannelAckEvent> acks = awaitAll(DataChannelAckEvent.class, 1);
+        assertEquals(1, acks.size());
+        final DataChannelAckEvent ack = acks.get(0);
         assertEquals(7, ack.id);
         assertEquals("bob", ack.uid);
         assertEquals("photo 3 uploaded", new String(await(DataChannelOutOfBandEvent.class).payload));
@@ -108,6 +120,43 @@
         await(() -> events.contains(Rtcc.Status.IDLE));
         assertEquals(Arrays.asList(Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED, Rtcc.Status.DISCONNECTING, Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE), statusEvents());
         assertEquals(User.Status.UNBOUND, user.status());
+    }
+
+    @Test
+    public void binaryMessagesAreAcknowledgedInTheOrderTheyAreSent() {
+        connectAlice();
+        final byte[] first = {0, 1, 2, (byte) 0xff};
+        final byte[] second = "claim 42 closed".getBytes();
+
+        assertTrue(rtcc.dataChannel().send(first, 11, "bob"));
+        assertTrue(rtcc.dataChannel().send(second, 12, "bob"));
+
+        final List<DataChannelAckEvent> acks = awaitAll(DataChannelAckEvent.class, 2);
+        assertEquals(2, acks.size());
+        assertEquals(11, acks.get(0).id);
+        assertEquals("bob", acks.get(0).uid);
+        assertEquals(12, acks.get(1).id);
+        assertEquals("bob", acks.get(1).uid);
+
+        final List<DataChannelOutOfBandEvent> received = awaitAll(DataChannelOutOfBandEvent.class, 2);
+        assertEquals(2, received.size());
+        assertArrayEquals(first, received.get(0).payload);
+        assertArrayEquals(second, received.get(1).payload);
+    }
+
+    @Test
+    public void aMessageToSeveralUsersIsAcknowledgedForEach() {
+        connectAlice();
+        assertTrue(rtcc.dataChannel().send("inspection at 10", 21, "bob", "carol"));
+
+        final List<DataChannelAckEvent> acks = awaitAll(DataChannelAckEvent.class, 2);
+        assertEquals(2, acks.size());
+        final List<String> uids = new ArrayList<>();
+        for (DataChannelAckEvent ack : acks) {
+            assertEquals(21, ack.id);
+            uids.add(ack.uid);
+        }
+        assertEquals(Arrays.asList("bob", "carol"), uids);
     }
 
     @Test
@@ -205,4 +254,20 @@
         assertThrows(IllegalArgumentException.class, () -> dataChannel.send("hi", 1, "", "bob smith"));
         assertFalse(dataChannel.send("hi", 1, "bob smith", "carol"));
     }
+
+    @Test
+    public void messagesAreRefusedOnceDisconnected() {
+        connectAlice();
+        assertTrue(rtcc.dataChannel().send("before", 1, "bob"));
+        await(DataChannelAckEvent.class);
+
+        rtcc.disconnect();
+        await(() -> events.contains(Rtcc.Status.IDLE));
+        assertFalse(rtcc.dataChannel().send("after", 2, "bob"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<DataChannelAckEvent> acks = awaitAll(DataChannelAckEvent.class, 1);
+        assertEquals(1, acks.size());
+        assertEquals(1, acks.get(0).id);
+    }
 }
